The room's user list keeps whatever a user looked like the first time an answer named them. When a later user list answer carries a new nickname, avatar, level or anchor level for someone already listed, the new values are dropped and the caller is told nothing changed, so the fans tab can show stale rows until the list is cleared. Listed users, the anchor included, should take over the details a later answer gives, keeping their place and appearing only once. Callers should be told of a change when a listed user's details differ, as well as when someone is added.

The manager holds two things: the ordered `users` list and the `ids` set beside it. In `add`, a user object is only looked at if `ids.add` accepts its uid. Once the uid is in the set, every later object for that user is skipped, whatever it contains. That is right for listing each user once, but it also means the first answer to name somebody decides their row until `clear` is called.

Take a first answer `{"data":[{"uid":"7","nickname":"Ann","level":3}]}` and a later one with the same uid and nickname but level 4. Today the first call lists the row and returns true. On the second, `ids.add("7")` gives false, the row still says level 3, and `add` returns false. `ViewTabFans_v2` and `FansAdapter` both test the result in an `if`, probably to decide whether to redraw, so they have no cue either. What I want is that the second call leaves one row for uid 7, now with level 4, and returns true; a third identical answer should return false again.

To do that I need to get from a uid to its row, and a set of ids cannot give me that. I could keep the set and search `users` whenever a uid is known, but that is a scan of the whole list for every repeated user, and answers that overlap would repeat a lot of them. Turning `ids` into a map from uid to row answers both questions, whether the user is listed and which row is theirs, and it stays one structure to clear. The field is private, so nothing outside is affected by the replacement.

The other choice is between swapping the new object into the list and copying values into the existing row. Swapping would lose any detail that the later answer happens to leave out, and it would need the position as well. Copying into the listed row keeps its place without any index work, and a missing or null value simply leaves the old one standing. I limit the copy to the four details that the class comment names besides the uid: nickname, avtarURL, level and anchorLevel. An empty string still counts as a value, so a cleared avatar is taken over.

The comparison deserves care because the anchor's row is not built from an answer. Its values come from `getAnchorInfoByKey`, and are probably strings, whereas an answer may well carry the level as a number. If the anchor row holds "5" and the answer says 5, comparing the raw objects would report a change that nobody can see. Comparing the `optString` forms gives "5" on both sides, so nothing is written and the result stays false.

The anchor should be refreshed like anyone else. `update` puts the anchor at index 0 and then passes the answer's data to `add`, so an answer that names the anchor will now reach that row through the map. The room info is still used only when the anchor is not yet listed; re-applying it on every call could put an older name back over a newer one from an answer. One thing still has to be checked: whether the server's user objects carry a sensible anchorLevel for the anchor, since that value now wins over the room's.

There is a trap with users that have no uid. `optString("uid")` returns an empty string for them, so at present the first such user is listed and any later one is ignored. With a plain refresh, the second anonymous user would overwrite the first one's nickname, although nothing says they are the same person. I therefore refresh only when the uid is not empty, which leaves that case behaving as it does now.

`JSONObject.put` and `get` declare `JSONException`, while `add` does not and is called from outside. The copying therefore handles the exception itself with `printStackTrace`, the way `update` already does, and `add` keeps its signature. The comments on the class, on `update` and on `add` speak only of users being added, so they need to mention the refreshed details too.

A test should pin down the level 3 to level 4 case: one row, new value, true, then false for a repeat. It should also cover a later answer without a nickname leaving "Ann" in place, the order of several users surviving a refresh, an anchor level that differs only in type returning false, and two users without a uid not mixing. Finally, after `clear`, a known uid should be listed afresh.

@@ -9,19 +9,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The room's users as its socket's user list answers give them (in no file; written from the
  * anchor room's screen and fans tab): the anchor first, then each user once, in the order they
- * came. Its rows are the answers' user objects (uid, nickname, avtarURL, level, anchorLevel).
+ * came. Its rows are the answers' user objects (uid, nickname, avtarURL, level, anchorLevel);
+ * a later answer that names a listed user refreshes the details of that user's row in place.
  */
 public class ChatDataManager {
+    /** What a later answer may change of a listed user. */
+    private static final String[] DETAILS = {"nickname", "avtarURL", "level", "anchorLevel"};
+
     private static ChatDataManager sInstance;
     private final List<JSONObject> users = new ArrayList<JSONObject>();
-    private final Set<String> ids = new HashSet<String>();
+    /** The rows of {@link #users} by their uid. */
+    private final Map<String, JSONObject> rows = new HashMap<String, JSONObject>();
 
     public static synchronized ChatDataManager getInstance() {
         if (sInstance == null) {
@@ -32,20 +37,24 @@
 
     public void clear() {
         users.clear();
-        ids.clear();
+        rows.clear();
     }
 
-    /** Adds the users of a user list answer ({"data": [...]}) of the room; true when one was added. */
+    /**
+     * Adds or refreshes the users of a user list answer ({"data": [...]}) of the room; true when
+     * one was added or has new details.
+     */
     public boolean update(String data, BeanRoomInfo room) {
         boolean changed = false;
         try {
             String anchorId = room == null ? null : room.getAnchorInfoByKey("id");
-            if (!TextUtils.isEmpty(anchorId) && ids.add(anchorId)) {
+            if (!TextUtils.isEmpty(anchorId) && !rows.containsKey(anchorId)) {
                 JSONObject anchor = new JSONObject();
                 anchor.put("uid", anchorId);
                 anchor.put("nickname", room.getAnchorInfoByKey("nickName"));
                 anchor.put("avtarURL", room.getAnchorInfoByKey("faceUrl"));
                 anchor.put("anchorLevel", room.getAnchorInfoByKey("level"));
+                rows.put(anchorId, anchor);
                 users.add(0, anchor);
                 changed = true;
             }
@@ -56,15 +65,41 @@
         return changed;
     }
 
-    /** Adds the users not yet listed; true when one was. */
+    /** Adds the users not yet listed and refreshes the others; true when a row is new or differs. */
     public boolean add(JSONArray list) {
         boolean changed = false;
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject user = list.optJSONObject(i);
-            if (user != null && ids.add(user.optString("uid"))) {
+            if (user == null) {
+                continue;
+            }
+            String uid = user.optString("uid");
+            JSONObject row = rows.get(uid);
+            if (row == null) {
+                rows.put(uid, user);
                 users.add(user);
                 changed = true;
+            } else if (!TextUtils.isEmpty(uid)) {
+                // users without a uid cannot be told apart, so they never refresh a row
+                changed |= refresh(row, user);
             }
+        }
+        return changed;
+    }
+
+    /** Takes over the details the user object gives and the row has otherwise; true when one was. */
+    private boolean refresh(JSONObject row, JSONObject user) {
+        boolean changed = false;
+        try {
+            for (String key : DETAILS) {
+                // compared as text: the room info and the answers may type a level differently
+                if (!user.isNull(key) && !user.optString(key).equals(row.optString(key))) {
+                    row.put(key, user.get(key));
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return changed;
     }
